The Android token exchange trusts the device clock completely. A token whose expiresAt is already in the past by the device's clock is refused with "授权令牌已过期". The expiry is then cached unchanged. On a phone whose clock runs fast, every exchange therefore fails, even though the server has just issued a valid token. On a phone whose clock runs slow, the cached token looks valid long after the server has stopped accepting it.

The exchange should judge a fresh token's expiry against the server's own time. It should hand the lease an expiry that means the same thing on the device's clock. Devices whose clocks are roughly right should behave exactly as they do now.

The exchange lambda built in provider reads the JSON body, takes expiresAt with json.getLong, and compares it with System.currentTimeMillis(). If expiresAt is not greater, it throws an IOException with "授权令牌已过期". Otherwise it returns a SdkClient.AccessToken carrying that same expiresAt. The comment above that block says expiresAt is in epoch milliseconds because it is compared with System.currentTimeMillis. So the whole decision rests on the server and the device agreeing on what time it is. Nothing in the exchange checks that assumption.

Phones drift, users set clocks by hand, and a device restored after a flat battery can start far in the past. Take a device 600,000 ms fast that receives a token the server meant to last five minutes. Suppose the server's time is 1,700,000,000,000 and expiresAt is 1,700,000,300,000. The device reads 1,700,000,600,600. Today the comparison finds 1,700,000,300,000 ≤ 1,700,000,600,600, so the exchange throws "授权令牌已过期". The next exchange does the same, so the client can never authorise.

The opposite direction is quieter but just as wrong. A device that is slow caches the raw expiresAt. The lease then probably compares it with the device clock to decide when to refresh, so it keeps handing out a token the server already rejects. Each client built by create goes through this one provider, whichever overload is used, so every SdkClient made here inherits the problem.

The server already reports its time with every response, in the standard HTTP Date header. HttpURLConnection exposes that header through getDate(), which returns 0 when the header is missing or cannot be parsed. I want to use that header and not a new field in the token JSON. The body format is something the server defines, and the exchange must not start relying on a field it may not send. The Date header costs nothing and needs no server change.

The plan is to estimate how far the server's clock is ahead of the device's, which I call the offset. I read getDate() right after getResponseCode(), together with System.currentTimeMillis() at that moment. The round trip of getResponseCode is timed with SystemClock.elapsedRealtime(), which the file already uses for its timing logs. That clock is monotonic, so a wall-clock jump during the request cannot distort the round trip.

The header is stamped while the response is being produced. I take that to be half a round trip before the status line reached the device. The header also holds whole seconds only, so I move it to the middle of its second by adding half of DATE_HEADER_RESOLUTION_MILLIS. When logging is on, connect() runs earlier, so the timed round trip then leaves out the handshake. Either way the estimate is only used to size the offset, not to add precision.

The offset is applied only when its absolute value exceeds CLOCK_SKEW_TOLERANCE_MILLIS, set to 5,000 ms. Below that, clockOffset returns 0 and the exchange behaves exactly as it does now. The estimate carries up to a second of header truncation plus some latency, so tiny offsets are noise. Ignoring them keeps in-sync devices on their own clock and avoids churning the expiry by a few hundred milliseconds per exchange. The same rule covers a missing Date header: serverDate ≤ 0 gives an offset of 0.

With an offset in hand, two things change. First, the expiry check becomes expiresAt <= System.currentTimeMillis() + offset. The token is then refused only if it has expired by the server's estimated time. Second, the token handed to the lease carries localExpiry(expiresAt, offset), which is expiresAt minus the offset. That is the instant on the device clock when the server's expiry arrives. The lifetime the server granted is therefore preserved in the units the lease compares against. The 401/403 and other non-200 paths do not touch expiry, so they stay as they are. The order of getLong("expiresAt") before getString("accessToken") also stays, so a body missing either field fails the same way as before.

Running the earlier example through the new lines works like this. The Date header is 1,700,000,000,000, the round trip is 200 ms, and the device reads 1,700,000,600,600 at the response. The estimated server time at the response is 1,700,000,000,000 + 500 + 100 = 1,700,000,000,600. The offset is 1,700,000,000,600 − 1,700,000,600,600 = −600,000, well beyond the tolerance. The check compares 1,700,000,300,000 with roughly 1,700,000,000,600 plus the body read time, so the token passes. The cached expiry becomes 1,700,000,300,000 + 600,000 = 1,700,000,900,000. That is about five minutes after the device's current reading, which matches what the server intended.

For a device in sync, assume the same header and round trip, with the device reading 1,700,000,000,400. That gives an offset of 200 ms, inside the tolerance, so the offset is 0. The check and the cached value are then byte-for-byte what they are today.

I considered storing the expiry relative to elapsedRealtime so later clock corrections would not matter. AccessToken takes an epoch-millisecond expiry and the lease probably compares it with the wall clock. Changing that contract reaches well beyond this class. The remaining gap stays: a user who fixes the clock while a token is cached shifts its apparent expiry. I accept that, because the next exchange realigns.

I also considered rejecting implausible offsets, for example anything over a day. But a device reset to 1970 produces exactly such an offset, and it is the case that most needs correcting. So no upper bound is imposed. Math.abs cannot meet Long.MIN_VALUE here, since both inputs are wall-clock readings.

localExpiry subtracts with an explicit overflow check and saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A server sending a sentinel far-future expiry would otherwise turn into a token that looks long expired. I check overflow by sign instead of calling Math.subtractExact, because Math.subtractExact needs API 24 while the file still supports releases below API 28 through its Build.VERSION checks, and I would rather not depend on that API level. Both helpers are static and package-private so they can be exercised directly.

The comment above the expiry block claims the comparison is with System.currentTimeMillis, and that claim needs rewriting. The file's header comment and a new note on provider should say that expiry is judged on the server's clock.

A test should pin down five cases. A Date header missing or 0 gives offset 0. An offset of exactly 5,000 ms is still ignored, while 5,001 ms is applied. The −600,000 example produces the shifted expiry and no exception. A token that is already expired by server time is still refused even when the device clock says otherwise. Finally, localExpiry(Long.MAX_VALUE, −1) saturates to Long.MAX_VALUE instead of wrapping.

@@ -5,7 +5,9 @@
  * is created, not on its first request. It then gives an HTTPS POST exchange to
  * AndroidTokenLease.forBinding, keyed by those values plus the base URL and dataset. Every client
  * built with the same binding therefore shares one cached token while that binding stays in the
- * lease registry.
+ * lease registry. Token expiry is judged on the server's clock: when the Date header of an
+ * exchange shows the device clock off by more than five seconds, the expiry is checked against
+ * the server's time and shifted onto the device clock before the token is handed to the lease.
  */
 package cn.zalleno.mapsdk.services.core;
 
@@ -33,6 +35,15 @@
 /** Android 客户端工厂：从 Manifest 读取 Key，仅向 HTTPS endpoint 换发并刷新 token。 */
 @SuppressWarnings("PMD.LinguisticNaming")
 public final class AndroidSdkClient {
+
+    /**
+     * Offsets between the device clock and the server's Date header up to this size are ignored,
+     * so a device that is roughly in sync keeps using its own clock unchanged.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5_000L;
+
+    /** The HTTP Date header carries whole seconds, so the stamped time lies within this window. */
+    private static final long DATE_HEADER_RESOLUTION_MILLIS = 1_000L;
 
     private AndroidSdkClient() {}
 
@@ -79,6 +90,13 @@
         }
     }
 
+    /**
+     * Builds the token provider for the app's binding. Each exchange lines the server's Date
+     * header up with the device clock; when they differ by more than the tolerance, a token is
+     * refused only if it has expired by the server's time, and the expiry handed to the lease is
+     * moved onto the device clock so the token keeps the lifetime the server granted. Without a
+     * usable Date header, or with clocks in agreement, the device clock is used as is.
+     */
     public static SdkClient.TokenProvider provider(Context context, String baseUrl, String datasetId) {
         Context applicationContext = context.getApplicationContext();
         String apiKey = metadata(applicationContext, "cn.zalleno.maps.API_KEY", "");
@@ -130,7 +148,16 @@
                                     "ZallenoRoadTiming",
                                     SystemClock.elapsedRealtime() + " token-connected");
                         }
+                        // The round trip of the request is timed on the monotonic clock, and the
+                        // wall clock is read once the status line has arrived, so the server's
+                        // Date header can be lined up with the device clock below.
+                        long requestElapsed = SystemClock.elapsedRealtime();
                         int status = connection.getResponseCode();
+                        long roundTrip = SystemClock.elapsedRealtime() - requestElapsed;
+                        long responseWallClock = System.currentTimeMillis();
+                        // getDate returns 0 when the header is missing or cannot be parsed, which
+                        // leaves the device clock in charge as before.
+                        long serverDate = connection.getDate();
                         // Non-200 responses read the error stream so the server's JSON code and
                         // message can be reported. A missing stream becomes an IOException
                         // carrying the status.
@@ -174,15 +201,19 @@
                                     status,
                                     -1L);
                         }
-                        // expiresAt is compared with System.currentTimeMillis, so it is in epoch
-                        // milliseconds. A token that has already expired on arrival is refused
-                        // rather than cached.
+                        // expiresAt is in epoch milliseconds on the server's clock. When the
+                        // Date header shows the device clock is off by more than the tolerance,
+                        // the expiry is checked against the server's time and moved onto the
+                        // device clock, so the token keeps the lifetime the server granted. A
+                        // token that has already expired on arrival is refused rather than
+                        // cached.
                         long expiresAt = json.getLong("expiresAt");
-                        if (expiresAt <= System.currentTimeMillis()) {
+                        long offset = clockOffset(serverDate, responseWallClock, roundTrip);
+                        if (expiresAt <= System.currentTimeMillis() + offset) {
                             throw new IOException("授权令牌已过期");
                         }
                         return new SdkClient.AccessToken(
-                                json.getString("accessToken"), expiresAt);
+                                json.getString("accessToken"), localExpiry(expiresAt, offset));
                     } finally {
                         // disconnect runs on every path, including the size and interruption
                         // aborts.
@@ -200,6 +231,38 @@
                 packageName,
                 certificate,
                 buildType);
+    }
+
+    /**
+     * Returns how far the server's clock is ahead of the device clock, in milliseconds, or 0 when
+     * the Date header is absent or the two clocks agree within the tolerance. The header is
+     * stamped while the response is produced, which is taken to be half a round trip before the
+     * status line reached the device, and its whole-second value is moved to the middle of its
+     * second. For example, a header of 1,700,000,100,000, a round trip of 400 ms and a device
+     * reading of 1,700,000,000,000 at the response give an offset of 100,700 ms.
+     */
+    static long clockOffset(long serverDate, long responseWallClock, long roundTripMillis) {
+        if (serverDate <= 0L) {
+            return 0L;
+        }
+        long serverAtResponse =
+                serverDate + DATE_HEADER_RESOLUTION_MILLIS / 2 + Math.max(0L, roundTripMillis) / 2;
+        long offset = serverAtResponse - responseWallClock;
+        return Math.abs(offset) <= CLOCK_SKEW_TOLERANCE_MILLIS ? 0L : offset;
+    }
+
+    /**
+     * Moves a server expiry onto the device clock by subtracting the offset, saturating instead of
+     * wrapping when the result would leave the range of long.
+     */
+    static long localExpiry(long serverExpiresAt, long offset) {
+        long local = serverExpiresAt - offset;
+        // Overflow happened exactly when the operands have different signs and the result's sign
+        // differs from the expiry's.
+        if (((serverExpiresAt ^ offset) & (serverExpiresAt ^ local)) < 0) {
+            return offset < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return local;
     }
 
     /** 读取唯一签名证书 SHA1；多签名或无签名时抛出异常。 */
